When the installation identifier for an app cannot be generated, the converted add-on loses its install date and carries the full-size screenshot rather than the standard-size one. Only the identifier should be missing in that case. The date and the thumbnail size should match the normal path, so the app shows the same in the UI either way.

The converter builds the InstalledAddon.Builder inside a try block. The happy path creates the builder with the installation identifier and then chains installedDate(timestamp) and image(scaledImage). The catch branch handles an IOException from generating the identifier. It creates a builder without an identifier and chains only image(image). That is the raw screenshot returned by convertToImageWithFallback, not the result of scaleImage, and it sets no install date at all. The comment above the try treats this as intended. But neither the date nor the scaling has anything to do with the identifier. The date comes straight from the metadata, and scaledImage has already been computed before the try. An identifier failure therefore also degrades two unrelated properties.

The catch branch could simply be given the same two calls. I would rather have the try/catch decide only what it is really about, which is which constructor to use. The install date is read before the try. installedDate and image(scaledImage) then go at the front of the shared builder chain, next to displayType and the other common setters. That way the two paths cannot drift apart again. getInstallDate is a plain metadata getter, and the IOException most likely comes only from generateInstallationIdentifier. Moving the date lookup out of the try should therefore probably not change which failures are caught, but this still has to be confirmed against the metadata interface. The comment has to change too, because it currently says the fallback gets no date or scaled image.

Take an app whose screenshot is larger than the standard thumbnail, where identifier generation throws. Today the add-on has no installed date and holds the full-size image. With the change, it holds the date from getInstallDate and the image scaled by scaleImage, exactly as on the happy path. Only the constructor without an identifier differs. On the happy path nothing changes: the same date and scaled image are set in the same order, just in a separate statement after the try. The setter calls keep their order, so the order does not matter.

A test should force generateInstallationIdentifier to fail and assert two things: the resulting add-on has a non-null installed date equal to the metadata's date, and its image has the same dimensions as on the successful path.

@@ -118,19 +118,19 @@
 
         InstalledAddon.Builder builder;
         Path installedFolder = Paths.get(installFolder);
-        // If the identifier cannot be built, the builder gets no identifier, install date or
-        // scaled image.
+        Date timestamp = appMetadata.getInstallDate();
+        // If the identifier cannot be built, the builder gets no identifier; the install date and
+        // scaled image are applied either way.
         try {
-            Date timestamp = appMetadata.getInstallDate();
             String installationIdentifier = AppManagerUtils.generateInstallationIdentifier(appMetadata);
             builder = new InstalledAddon.Builder(AppManagerUtils.ADDON_TYPE_APP, appId, name, applicationVersion,
-                    author, installationIdentifier).installedDate(timestamp).image(scaledImage);
+                    author, installationIdentifier);
         } catch (IOException e) {
             // Fall back to a builder without an installation identifier
-            builder = new InstalledAddon.Builder(AppManagerUtils.ADDON_TYPE_APP, appId, name, applicationVersion, author).image(image);
+            builder = new InstalledAddon.Builder(AppManagerUtils.ADDON_TYPE_APP, appId, name, applicationVersion, author);
         }
 
-        builder.displayType(displayType).isMathWorksSupported(false)
+        builder.installedDate(timestamp).image(scaledImage).displayType(displayType).isMathWorksSupported(false)
                 .canUninstall(true).description(description).summary(summary).fileName(fileNamesArr)
                 .absoluteFilePath(absolutePathsArr)
                 .hasDetailPage(true).enableDisableSupported(true).installedFolder(installedFolder);
